The staff leave details screen spells out its error Snackbar separately in every failure path of approve, reject and loading, so changing its look means finding and changing every copy. The success handling of all three requests also sits inside a second check for a response body, whose else branch can never run. Please give the error message a single definition, and leave each request with only the outcomes that can occur. Staff must notice no difference: texts, colours, duration, anchor views, dialog dismissal and navigation all stay as they are.

The three requests on this screen, leaverejec, leaveapprove and getviewleavedetails, all report problems the same way: a long Snackbar with a black background and white message text. The code that builds this bar is written out in full each time. I count four copies in the reject call, four in the approve call and three in the details call, which makes eleven. A comment in the reject call already admits the consequence, namely that changing the look means editing each copy.

The copies differ in only two respects. One is the anchor view, which is et_lali_remarks_details for approve and reject and tv_sldd_name for the details. The other is the text, which is either the server's message or "Something went wrong...!!". The duration, the action text colour, the background colour and the lookup of snackbar_text are identical everywhere. Two varying values and a fixed recipe make a natural function with two parameters.

Three of the eleven copies can never run. In the reject and approve calls, the code first checks response.body() != null, then statusCode == 200, and then asks response.body() != null again. In the details call, response.body()?.statusCode == 200 can only be true when the body is non-null, and yet the same second check follows. Retrofit's body() returns the same value on each call for a given Response, so the inner else is dead in all three methods.

Those dead branches are also misleading. Each of them dereferences response.body()!! in exactly the case where the body would be null, so it would throw instead of showing anything. Someone reading the method has to work out that this case is impossible before trusting the rest. Routing the dead copies through a shared function would only make them shorter, so I want them gone, with the success code one level further out.

My plan is a private function on the activity, showMessage(anchor, message), which holds the whole recipe. Every live failure path dismisses its dialog and then makes one call to it. I type the message as CharSequence, because that is what Snackbar.make accepts, and the anchor as View, because two of the requests pass an EditText and the third a TextView. The function is a member of the activity, so it can use this as the context for the colours, and the anonymous callbacks can reach it directly.

I considered going further and merging approve and reject into one method that takes the action word. They are close, but they call different service methods and react differently to success: approve writes "Approve" into tv_sldd_headstatus and stays, while reject starts StaffHomePageActivity. A merged version would need both the call and the success reaction passed in, and that hides the difference a reader most wants to see. Once the message code is short, each callback fits on one screen and the remaining similarity is cheap.

I also considered moving the dialog dismissal into the shared function, since every failure path does both. I decided against it, because the success paths dismiss the dialog too, and a function that shows a message should not own a dialog it did not create. Keeping customLoadingDialog.dismiss() at each call site also keeps the order plain: the dialog goes first, then the message appears.

One difference between the requests has to survive. Approve and reject read the server's text as message!!, so a refusal whose message is null throws. The details call uses message.toString(), so the same situation shows the word "null". Neither is pretty, but choosing a better text is a separate decision that staff would notice. I therefore pass each expression on exactly as it stands today.

Take a rejection that the server answers with a body holding statusCode 400 and, say, the message "Leave already processed". At present the outer check passes, the comparison with 200 fails, the dialog is dismissed, and eight lines build a bar under et_lali_remarks_details with that text. Afterwards the same two conditions lead to the same branch, the dialog is dismissed, and showMessage receives et_lali_remarks_details and "Leave already processed". The bar has the same text, colours and length.

Now take a details request answered with HTTP 500 and no usable body. The comparison becomes null == 200, which is false, so the else branch runs, body is null, and the text is "Something went wrong...!!" anchored on tv_sldd_name. That conditional expression stays and simply becomes the second argument. With statusCode 200, the details still land in the same ten views, because only the redundant check around those assignments disappears.

For success in the other two calls, the statements keep their order. Reject dismisses the dialog, shows the "Leave Rejected" toast and starts StaffHomePageActivity without calling finish(). Approve dismisses the dialog, overwrites the status text and shows its own toast. I know that StaffLeaveApproveActivity opens this screen with an intent extra and that StaffLeaveTest reaches it on the way to a rejection. Neither is affected, since no public member and no intent handling changes.

The !! on the anchor arguments can go as well. Both views are lateinit properties of non-null types, so the assertion does nothing except produce a compiler warning. Accessing an uninitialised lateinit property would throw either way, so dropping the operator changes no behaviour.

Some comments have to follow the code. The remark in the reject call about every error path repeating the styling becomes false, so it gives way to a description on the function itself, which is now the one place to change the look. The overview at the top of the file should name that function as well. The comments about a missing body and about discarded Throwables remain true, because those paths still exist and still show the generic text.

A test should pin down the visible outcomes rather than the function. For approve and reject, that means a body with statusCode 400 showing the server's text, a bodiless 500 showing the generic text, and a network failure showing the generic text, each with the dialog dismissed. The details request deserves the same three cases. For success, a test should check the status text after an approval, the started home page after a rejection and the filled views after loading. At least one case should also check the bar's background and text colour, because a mistake there would now affect every message on the screen.

@@ -4,7 +4,8 @@
  * That view then serves as the shared state: each later request reads the leave id back from it,
  * so it must be filled before any call is made. Each of the three network methods shows a loading
  * dialog and sends an asynchronous Retrofit call carrying the stored user id. Its callback
- * dismisses the dialog and then fills or updates views, or shows a black and white Snackbar. After
+ * dismisses the dialog and then fills or updates views, or has showMessage report the problem in
+ * a black and white Snackbar. After
  * an approval the screen stays open and only the status text changes, while a rejection opens the
  * staff home page.
  */
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Reports a failed request in a black bar with white message text, located through the
+     * Material snackbar_text id. Every error path of the three requests ends here, so this is the
+     * only place to change the look. The caller dismisses its loading dialog first.
+     */
+    private fun showMessage(anchor: View, message: CharSequence) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val black = ContextCompat.getColor(this, R.color.md_black_1000)
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(white)
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(black)
+        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+        snackbar.show()
+    }
+
+    /**
      * Sends the fixed action word "Reject" with the user id, remarks and leave id. On success it
      * shows a toast and moves to the staff home page, and otherwise it reports the problem in a
      * Snackbar.
@@ -134,51 +152,22 @@
                     // returns a null body for HTTP error codes, so those cases take the outer else
                     // branch instead.
                     if(response.body()!!.statusCode == 200){
-                        if (response.body() != null) {
-                            customLoadingDialog.dismiss()
-                            Toast.makeText(this@StaffLeavedetailsActivity,"Leave Rejected",Toast.LENGTH_LONG).show()
-                            // finish() is never called, so this activity stays on the back stack
-                            // beneath the home page.
-                            var intent : Intent = Intent(this@StaffLeavedetailsActivity,StaffHomePageActivity::class.java)
-                            startActivity(intent)
-
-                        }else {
-                            customLoadingDialog.dismiss()
-                            val snackbar = Snackbar.make(
-                                et_lali_remarks_details!!, response.body()!!.message!!, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                        customLoadingDialog.dismiss()
+                        Toast.makeText(this@StaffLeavedetailsActivity,"Leave Rejected",Toast.LENGTH_LONG).show()
+                        // finish() is never called, so this activity stays on the back stack
+                        // beneath the home page.
+                        var intent : Intent = Intent(this@StaffLeavedetailsActivity,StaffHomePageActivity::class.java)
+                        startActivity(intent)
                     }else{
                         customLoadingDialog.dismiss()
                         // The server answered with a body whose statusCode is not 200, for example
                         // 400, so its message is shown beneath the remarks field.
-                        val snackbar = Snackbar.make(
-                            et_lali_remarks_details!!, response.body()!!.message!!, Snackbar.LENGTH_LONG)
-                        // Every error path repeats this styling: a black bar with white message
-                        // text, located through the Material snackbar_text id. Changing the look
-                        // means editing each copy.
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showMessage(et_lali_remarks_details, response.body()!!.message!!)
                     }
                 }else {
                     customLoadingDialog.dismiss()
                     // This branch covers a missing body, which includes every HTTP error response.
-                    val snackbar = Snackbar.make(et_lali_remarks_details!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showMessage(et_lali_remarks_details, "Something went wrong...!!")
                 }
             }
 
@@ -186,13 +175,7 @@
             // Throwable is not shown to the user, who sees only the generic text.
             override fun onFailure(call: Call<ModelResponceLeaveapprove>, t: Throwable) {
                 customLoadingDialog.dismiss()
-                val snackbar = Snackbar.make(et_lali_remarks_details!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showMessage(et_lali_remarks_details, "Something went wrong...!!")
             }
         })
     }
@@ -212,48 +195,22 @@
             override fun onResponse(call: Call<ModelResponceLeaveapprove>, response: Response<ModelResponceLeaveapprove>) {
                 if (response.body() != null) {
                     if(response.body()!!.statusCode == 200){
-                        if (response.body() != null) {
-                            customLoadingDialog.dismiss()
-                            // Only the status text is overwritten and the details are not fetched
-                            // again. Every other field keeps the value loaded by
-                            // getviewleavedetails.
-                            tv_sldd_headstatus.text = "Approve"
-                            Toast.makeText(this@StaffLeavedetailsActivity,"Leave Approve Successfully",Toast.LENGTH_LONG).show()
-
-                        }else {
-                            customLoadingDialog.dismiss()
-                            val snackbar = Snackbar.make(
-                                et_lali_remarks_details!!, response.body()!!.message!!, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                        customLoadingDialog.dismiss()
+                        // Only the status text is overwritten and the details are not fetched
+                        // again. Every other field keeps the value loaded by
+                        // getviewleavedetails.
+                        tv_sldd_headstatus.text = "Approve"
+                        Toast.makeText(this@StaffLeavedetailsActivity,"Leave Approve Successfully",Toast.LENGTH_LONG).show()
                     }else{
                         // A body with a statusCode other than 200 shows the server's message.
                         customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(
-                            et_lali_remarks_details!!, response.body()!!.message!!, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showMessage(et_lali_remarks_details, response.body()!!.message!!)
                     }
                 }else {
                     // A missing body, such as an HTTP error response, shows the generic text
                     // instead.
                     customLoadingDialog.dismiss()
-                    val snackbar = Snackbar.make(et_lali_remarks_details!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showMessage(et_lali_remarks_details, "Something went wrong...!!")
                 }
             }
 
@@ -261,13 +218,7 @@
             // shown, and the Throwable is discarded.
             override fun onFailure(call: Call<ModelResponceLeaveapprove>, t: Throwable) {
                 customLoadingDialog.dismiss()
-                val snackbar = Snackbar.make(et_lali_remarks_details!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showMessage(et_lali_remarks_details, "Something went wrong...!!")
             }
         })
     }
@@ -290,59 +241,33 @@
                 // response with no body goes to the else branch, which then shows "Something went
                 // wrong...!!".
                 if(response.body()?.statusCode == 200){
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-                        // The fields are copied as they arrive. A null field sets empty text,
-                        // because TextView treats null as empty.
-                        tv_sldd_name.text = response.body()!!.firstName
-                        tv_sldd_noofdays.text = response.body()!!.noOfDays
-                        tv_sldd_fromdate.text = response.body()!!.fromDate
-                        tv_sldd_todate.text = response.body()!!.toDate
-                        tv_sldd_leavereason.text = response.body()!!.leaveReason
-                        tv_sldd_alternumber.text = response.body()!!.alterContact
-                        tv_sldd_tcemployee.text = response.body()!!.takeCareEmployee
-                        tv_sldd_headid.text = response.body()!!.headId
-                        // This is the value that a later successful approval overwrites with
-                        // "Approve".
-                        tv_sldd_headstatus.text = response.body()!!.headStatus
-                        tv_sldd_leavecomponent.text = response.body()!!.leaveComponent
-
-                    }else {
-                        customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(
-                            tv_sldd_name!!, response.body()!!.message.toString(), Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                    customLoadingDialog.dismiss()
+                    // The fields are copied as they arrive. A null field sets empty text,
+                    // because TextView treats null as empty.
+                    tv_sldd_name.text = response.body()!!.firstName
+                    tv_sldd_noofdays.text = response.body()!!.noOfDays
+                    tv_sldd_fromdate.text = response.body()!!.fromDate
+                    tv_sldd_todate.text = response.body()!!.toDate
+                    tv_sldd_leavereason.text = response.body()!!.leaveReason
+                    tv_sldd_alternumber.text = response.body()!!.alterContact
+                    tv_sldd_tcemployee.text = response.body()!!.takeCareEmployee
+                    tv_sldd_headid.text = response.body()!!.headId
+                    // This is the value that a later successful approval overwrites with
+                    // "Approve".
+                    tv_sldd_headstatus.text = response.body()!!.headStatus
+                    tv_sldd_leavecomponent.text = response.body()!!.leaveComponent
                 }else{
                     customLoadingDialog.dismiss()
                     // An error response may come without a body
                     val body = response.body()
-                    val snackbar = Snackbar.make(
-                        tv_sldd_name!!, if (body != null) body.message.toString() else "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showMessage(tv_sldd_name, if (body != null) body.message.toString() else "Something went wrong...!!")
                 }
             }
             // Reached on network or conversion failure. The views keep whatever text the layout
             // gave them.
             override fun onFailure(call: Call<ModelResponseLeaveDetails>, t: Throwable) {
                 customLoadingDialog.dismiss()
-                val snackbar = Snackbar.make(tv_sldd_name!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showMessage(tv_sldd_name, "Something went wrong...!!")
 
             }
         })
